Whether a pasted link ends in a slash changes what the app does with it. A profile link such as "/name/" is refused as "Invalid Link" although "/name" works. A story link such as "/stories/user/123/" asks for every story instead of that one. A link with nothing after the host is taken for a profile, or crashes the submit when even the slash is missing.

Stories and profile links should give the same request with or without the slash. The story id should always be the segment after the user name, or empty if there is none. A link with no path should give "Invalid Link".

The sorting works on the result of uri.path.split("/"), and that split keeps an empty string after a final slash. Every later decision that depends on the size of the list therefore depends on whether the user happened to copy a slash. The profile test wants path.size==2, and the story id is picked by asking whether path.size is 4. Neither is really a question about the link's meaning, and that is the common cause of the failures.

For a profile, "/name" splits to ["", "name"], passes the size test and is fetched. "/name/" splits to ["", "name", ""], has size 3, matches no branch and ends with "Invalid Link". Once the slashes at the end are dropped before splitting, both give ["", "name"] and both reach the fetch.

For stories, "/stories/user/123" has size 4 and takes path[3], which is "123". "/stories/user/123/" has size 5 and takes path[4], which is the empty string, and an empty id means every story. So the user asks for one story and gets a request for all of them, with nothing on screen to explain it. After the change both spellings have four segments and both pass "123".

Trimming alone would not be enough, and it would even break a form that works today. With one segment in front, "/x/stories/user/" has size 5 at present and passes path[4], an empty string, which is right. Trimmed, it has size 4, and the present size test would hand over path[3], which is "user", as the story id. The slashless "/x/stories/user" already has that mistake. So I want the id located from where "stories" stands instead of from the length: two places after it, or empty when nothing is there. That gives path[3] for a plain story link and path[4] for the prefixed one. It also settles "/stories/user/123/extra", which currently passes "extra" and will pass "123".

The other end of the range is a link with no segments at all. "/" splits to ["", ""], which satisfies size 2 with an empty first entry, so the code shows "Downloading" and starts a profile fetch with no name. An empty path splits to [""], and reading path[1] throws an index exception out of the click. After trimming, both become [""], so a single check for fewer than two segments covers them. It belongs before the first read of path[1], and it sets the same "Invalid Link" text and returns, just as the handling of a malformed URI right above it does.

I considered only widening the profile test to accept a size of 3 with an empty last entry. That would repair "/name/", but the story id would need its own exception for size 5, and the prefixed form another. Filtering out every empty segment is the other candidate, but it would shift all the indices, since path[0] is the empty piece before the leading slash, and it would quietly accept doubled slashes in the middle. Removing only the slashes at the end keeps the existing numbering, so the tests for "p", "tv", "reel" and "s" read the same positions as before.

The address handed to fetchStoriesOrProfilePicture matters as well. It is built from uri.path, so a newly accepted "/name/" would arrive there in a form that has never got through for a profile. How that function takes the user name out of the address is something I would have to check, so I prefer to join the trimmed segments again and send "/name", which is the form already accepted. Story links get the same treatment, so the address and the id both match those of the slashless link. The query is still left out and the fragment still kept.

The constructor and the function type stay as they are, which matters because the home screen builds this object and invokes it at once. One consequence to accept is that any single-segment address with a slash that is not a post, "s" or stories link, such as "/explore/", now counts as a profile. "/explore" already does, so this is the same rule applied evenly.

Tests should pin the pairs: "/name" and "/name/" give equal arguments with an empty id, and "/stories/user/123" gives "123" with and without the slash. "/x/stories/user" and "/x/stories/user/" should pass an empty id, while "/x/stories/user/123" passes "123". An empty path and "/" should each set "Invalid Link" and start no fetch. A "/reel/abc/" link should still be sorted as a post, because that is the case most easily disturbed by touching the split.

@@ -2,7 +2,8 @@
  * Turns a submitted link into a request: it reads the link, error text and status from
  * HomeViewModel, sorts the link by its path segments, and starts a post download or a stories or
  * profile-picture fetch, or else sets an error text. Feedback goes out as snackbars launched on
- * the given scope, and some failure messages lead to the login page.
+ * the given scope, and some failure messages lead to the login page. A slash at the end of a link
+ * makes no difference to how the link is sorted or to which story it names.
  */
 package com.priverex.reelsvideodownloader
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.launch
 
 class SubmitLinkAction(var fieldFocus: FocusManager?,private val homeViewModel:HomeViewModel,private val coroutine:CoroutineScope,private val scaffoldState:ScaffoldState,private val navController:NavHostController,private val selectedOption:MutableState<String>):()-> Unit{
+    // Splits a path on "/" without counting slashes at its end, so "/name" and "/name/" both give
+    // ["", "name"]. An empty path and "/" both give [""].
+    private fun segmentsOf(path: String): List<String> = path.trimEnd('/').split("/")
+
+    // Tells where "stories" stands in a path of two or more segments: 1 for "/stories/user/123",
+    // 2 with one segment in front, and -1 if the link is not a stories link.
+    private fun storiesIndex(path: List<String>): Int = when {
+        path[1] == "stories" -> 1
+        path.size>2&&path[2] == "stories" -> 2
+        else -> -1
+    }
+
+    // The story id follows the user name, so it stands two places after "stories". The result is ""
+    // (every story) for "/stories/user", and "" for a link that is not a stories link.
+    private fun storyIdOf(path: List<String>): String {
+        val index = storiesIndex(path)
+        return if (index == -1) "" else path.getOrElse(index + 2) { "" }
+    }
+
     override fun invoke(){
         fieldFocus?.clearFocus()
         // While a fetch is running, a submit only shows a snackbar and starts no new request.
@@ -29,9 +49,14 @@
                     // A shared link is held before it is validated, so it may still hold a character no URI takes.
                     val uri = try { URI(homeViewModel.link.value) } catch (e: URISyntaxException) { homeViewModel.error.value = "Invalid Link"; return }
                     // The leading slash makes path[0] empty, so "/reel/abc/" splits to ["",
-                    // "reel", "abc", ""]. The first segment is path[1], and path[2] covers links
+                    // "reel", "abc"]. The first segment is path[1], and path[2] covers links
                     // with one segment in front, such as "/name/p/abc".
-                    val path = uri.path.split("/")
+                    val path = segmentsOf(uri.path)
+                    // A link with nothing after the host names no post, story or profile.
+                    if (path.size < 2) {
+                        homeViewModel.error.value = "Invalid Link"
+                        return
+                    }
                     if (path[1] == "p" || path[1] == "tv"||path[1]=="reel"||(path.size>2&&(path[2] == "p" || path[2] == "tv"||path[2]=="reel"))) {
                         coroutine.launch(block = DownloadingSnackbar(scaffoldState))
                         homeViewModel.error.value = ""
@@ -55,17 +80,21 @@
                         // request.
                         homeViewModel.error.value = ""
                     }
-                    else if(path[1]=="stories"||(path.size>2&&path[2]=="stories")||(path.size==2&&path[0]=="")){
-                        // This branch also takes a bare profile link such as "/name", which splits
-                        // to ["", "name"].
+                    else if(storiesIndex(path) != -1||(path.size==2&&path[0]=="")){
+                        // This branch also takes a bare profile link such as "/name" or "/name/",
+                        // which both split to ["", "name"].
                         coroutine.launch {
                             scaffoldState.snackbarHostState.showSnackbar("Downloading")
                         }
                         homeViewModel.error.value = ""
-                        // For "/stories/user/123" the split has size 4, so the id is path[3]. Any
-                        // other length takes path[4], or "" (every story) for "/stories/user".
-                        // Profiles pass "".
-                        homeViewModel.fetchStoriesOrProfilePicture(URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString(), if(path[1] == "stories"||(path.size>2&&path[2]=="stories")) (if (path.size == 4) path[3] else path.getOrElse(4) { "" }) else "", SubmitHandler(navController,coroutine,scaffoldState), selectedOption.value.contains("Profile"))
+                        // The URL is rebuilt from the segments, so "/name/" is sent as "/name" and
+                        // a link gives the same request with or without a slash at its end.
+                        homeViewModel.fetchStoriesOrProfilePicture(
+                            URI(uri.scheme, uri.authority, path.joinToString("/"), null, uri.fragment).toString(),
+                            storyIdOf(path),
+                            SubmitHandler(navController,coroutine,scaffoldState),
+                            selectedOption.value.contains("Profile")
+                        )
                     }else {
                         homeViewModel.error.value = "Invalid Link"
                     }
